The Wi-Fi site error type can only describe the failure; it cannot tell whether a typed site fails. Every screen that accepts a site has to work out "incorrect" on its own and then pick this error, so the rule can drift between screens. The validator package should own the decision. Given the text a user typed, it should say whether the site is acceptable, ignoring surrounding whitespace, and hand back the matching error or nothing. The error object, its text, and how it is parceled must stay exactly as they are today.

Today the interface declares the two `getErrorText` overloads, and `Incorrect` is its only failure. `Incorrect` is a singleton behind a private constructor. Its `CREATOR` reads one int back and returns `INSTANCE`. The Context overload resolves a string resource, and the Composer overload reads `LocalContext` and then calls the Context overload. Nothing in the type says what makes a site incorrect. I know the site dialog's view model computes an `isIncorrect` flag itself and then stores `WifiSiteValidationError.Incorrect` or null as `siteError`. So the rule lives outside the validator, in whatever shape that caller gave it.

What is missing is a check that sits next to the error it produces. I want two entry points. The first is a static `validate(String)` on the interface that returns the failure or null, which matches the `siteError` shape the caller already builds. The second is a static `isIncorrect(String)` on `Incorrect` for callers that only want the boolean, which is exactly what the view model computes now. The interface method delegates to the class method, so the rule is written once.

I considered putting the rule straight into the interface method with pattern constants on the interface. Interface fields are always public static final, so the compiled pattern and the length limit would leak into the public surface. Keeping them as private statics inside `Incorrect` hides them. It also keeps the rule beside the only error it can trigger. If a second failure kind ever appears, `validate` is the natural place to choose among them.

The rule itself is a plain host-name shape:
- Surrounding whitespace is trimmed first.
- A null, empty or blank site fails.
- Anything longer than 253 characters after trimming fails.
- What remains must be one or more dot-terminated labels, then an alphabetic top-level label of 2 to 63 letters.
- Each label is a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. So labels run 1 to 63 characters and never start or end with a hyphen.
- Matching is case-insensitive, so capitals are fine.
- I do not accept schemes, paths or ports. A Wi-Fi access list works on sites, not URLs. This is the part the caller's own rule probably has to be checked against before it switches over.

Two examples. For "  Example.COM ", the trimmed text is "Example.COM" at 11 characters. It matches the pattern, so `isIncorrect` gives false and `validate` gives null. For "-bad.com", the first label starts with a hyphen, so the match fails, `isIncorrect` gives true and `validate` returns `Incorrect.INSTANCE`. Today neither call exists, and whatever the caller's flag says decides the outcome. A site with no dot, such as "localhost", also comes back as `Incorrect`, because the pattern needs at least one labelled part before the top-level label.

Null handling differs deliberately from the rest of the file. `getErrorText` rejects a null Context with `Intrinsics.checkNotNullParameter`, because a null there is a programming error. A null site, by contrast, is a plausible "nothing typed yet" state, so the check treats it as a failure instead of throwing. The result is still null-or-error, the same shape the caller already stores.

Nothing existing changes behaviour:
- `INSTANCE`, `CREATOR`, the private constructor and the code of both `getErrorText` overloads are untouched.
- `writeToParcel` still writes a single int, so parceled state from earlier runs still reads back.
- The view-model line that picks `Incorrect` or null keeps compiling and gets the same object.
- `validate` only ever hands out `INSTANCE`, so the `areEqual` branch in the Context overload is still always taken. I update its comment to say that `validate`, as well as `CREATOR`, returns `INSTANCE`.
- The header comment gains a sentence about the check.
- The one new import is `java.util.regex.Pattern`, compiled once as a static.

Tests should pin down the boundaries precisely:
- Null, "", and "   " give `Incorrect.INSTANCE`.
- "example.com" and "  sub.example.com  " give null.
- "example", "-a.com", "a-.com" and "exa mple.com" give `Incorrect`.
- A label of exactly 63 characters passes, and one of 64 fails.
- A 253-character site passes if its shape is valid, and a 254-character one fails.
- The object returned by `validate` is the same instance as `Incorrect.INSTANCE`, so identity comparisons elsewhere keep working.
- Parceling that result still writes one int and reads back `INSTANCE`.

@@ -2,7 +2,8 @@
  * Represents the one failure a WifiSite check reports, an incorrect value, as a stateless
  * singleton. The text is resolved inline from a string resource. The Compose overload fetches the
  * Context from LocalContext and reuses that lookup. Parceling writes one int and returns the
- * shared INSTANCE.
+ * shared INSTANCE. A static check decides from the text a user typed whether a site earns this
+ * failure, so callers share one rule instead of each working out "incorrect" for themselves.
  */
 package com.zenlera.mydomru.validator;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.regex.Pattern;
+
 public interface WifiSiteValidationError extends ValidatorResult {
 
     @Override
@@ -23,6 +26,15 @@
 
     @Override
     String getErrorText(Composer composer, int i);
+
+    // Checks a site the user typed and returns the failure it triggers, or null when the site is
+    // acceptable. Surrounding whitespace is ignored; a null or blank site is reported as Incorrect.
+    static WifiSiteValidationError validate(String site) {
+        if (Incorrect.isIncorrect(site)) {
+            return Incorrect.INSTANCE;
+        }
+        return null;
+    }
 
     public static final class Incorrect implements WifiSiteValidationError {
         public static final int $stable = 0;
@@ -42,15 +54,38 @@
             }
         };
 
+        // Longest host name a site may have, counted after surrounding whitespace is trimmed.
+        private static final int MAX_SITE_LENGTH = 253;
+
+        // Dot-separated labels of letters, digits and inner hyphens, each 1 to 63 characters,
+        // ending in an alphabetic top-level label of 2 to 63 letters.
+        private static final Pattern SITE_PATTERN = Pattern.compile(
+                "(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}",
+                Pattern.CASE_INSENSITIVE);
+
         private Incorrect() {
+        }
+
+        // Reports whether a typed site fails the check. A null or blank site fails, as does one
+        // longer than MAX_SITE_LENGTH or one that does not match SITE_PATTERN after trimming.
+        public static boolean isIncorrect(String site) {
+            if (site == null) {
+                return true;
+            }
+            String trimmed = site.trim();
+            if (trimmed.isEmpty() || trimmed.length() > MAX_SITE_LENGTH) {
+                return true;
+            }
+            return !SITE_PATTERN.matcher(trimmed).matches();
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
         public String getErrorText(Context context) {
             // A null Context fails here with a Kotlin null check before any lookup.
             Intrinsics.checkNotNullParameter(context, "context");
-            // INSTANCE is the only object the private constructor permits, and CREATOR returns it,
-            // so this branch is taken; any other instance throws NoWhenBranchMatchedException
+            // INSTANCE is the only object the private constructor permits, and both CREATOR and
+            // validate return it, so this branch is taken; any other instance throws
+            // NoWhenBranchMatchedException
             // instead of returning text.
             if (Intrinsics.areEqual(this, INSTANCE)) {
                 String string = context.getString(2131954737);
